A rewarded video is only shown once the SDK reports it cached. A slow cache makes the user wait, even when the SDK has already delivered a playable ad at load time. Callers should be able to choose, per request, to show the ad as soon as it loads. The current cache-first behaviour stays the default. In either mode the same ad must never be shown twice: the cache callback normally arrives after the load callback, and a second show would double the interaction listener and the stats. Existing callers must keep working unchanged.

Right now the listener has one fixed policy. `onRewardVideoAdLoad` only logs, and its comment says display waits for the cache. `onRewardVideoCached(TTRewardVideoAd)` does the real work when both the activity and the ad are non-null. It stores the ad on `owner.rewardVideoAd`, attaches a new `RewardAdListener` built from the same placement, activity, callback, `adStats` and `sessionStats`, and calls `showRewardVideoAd(activity)`. The header comment states this cache-first policy outright. No caller can pick the other one, although the load callback already hands over the very same ad object.

What I want is a per-request choice, fixed at construction. The request is built in one place in `AdManager`, which passes seven arguments in the order adStats, sessionStats, callback, owner, activity, slotId, placement. That call has to keep compiling and behaving exactly as today. So I keep the seven-argument constructor and have it delegate with `false`. A new eight-argument constructor takes the same leading arguments plus a trailing boolean. Adding the boolean at the end keeps the documented "follow this signature" ordering intact, and I extend the constructor comment rather than invent a new order. The new value is stored in a `public final boolean showOnLoad`, matching how every other field is exposed.

I considered the alternative of moving the show into the load callback unconditionally. That would change behaviour for the existing caller, which the task rules out. Cache-first is probably deliberate too, since showing before caching may stream and stall on poor networks. A mutable setter would also work, but every other field here is final and set once. A constructor argument fits that pattern and cannot change between the two callbacks.

The real hazard is double display. With the new mode on, the load callback shows the ad, and the SDK then normally calls `onRewardVideoCached(ad)` for the same request. If the cache path still ran its body, it would attach a second `RewardAdListener` and call `showRewardVideoAd` again. The stats objects would then see events twice. So I pull the store/attach/show sequence into one private `showAd` method. It checks and sets a `shown` flag before doing anything. Both callbacks go through it, so whichever arrives first wins and the other is a no-op. SDK callbacks probably arrive on the main thread, which is what the owner's other state handling seems to assume, so a plain boolean is enough. I do not want to introduce a different threading story for just this field.

Take the existing caller's path first. The default is false. `onRewardVideoAdLoad(adA)` logs "激励广告 onRewardVideoAdLoad " and does nothing else, exactly as now. `onRewardVideoCached(adA)` with a non-null activity then calls `showAd(adA)`. `shown` is false, so it becomes true, `owner.rewardVideoAd` is set to adA, the listener is attached and the ad is shown. That is the same sequence and order as the present inline code. Now the new mode with a non-null activity. `onRewardVideoAdLoad(adA)` logs and calls `showAd(adA)`, so the ad is stored, wired and shown immediately. When `onRewardVideoCached(adA)` follows, `showAd` sees `shown` already true and returns. The ad appears once instead of twice.

There are a few edge cases. In the new mode, if the load callback delivers a null ad, the load path skips showing because of its own null check. A non-null ad from the cache callback will then still be shown, so the cache path acts as a fallback. If the activity is null, neither path shows anything. The existing comment that no callback fires in that case stays true, and I leave that gap alone because it is a separate concern from this option. `onError` is untouched: it still records no-fill, clears `adShowing` and `lastShowEventId`, and reports `onAdClose`. The no-argument `onRewardVideoCached()` overload stays a pure log line.

Several comments become false or incomplete and need mending. The file header claims the ad is shown when cached rather than on load. It should now say that is the default, that callers can ask for load-time display, and that the ad is shown at most once. The comment inside `onRewardVideoAdLoad` claims the step is only logged. That now holds only in the default mode, so it should say that the ad is shown there when requested. The seven-argument constructor's doc should note that it keeps the cache-first behaviour, and the new constructor gets its own short doc.

Nothing else in the owner has to change. The fields it reads and writes, `rewardVideoAd` and the `RewardAdListener` wiring, are used in exactly the same way, just from a method instead of inline. The `AdManager` call site keeps using the seven-argument form. Any future caller that wants faster display passes `true` as the eighth argument.

A test should pin down four things. With the default constructor, a load callback alone never calls `showRewardVideoAd` or sets a listener, and a following cache callback does so exactly once. With the option on, the load callback shows the ad and a following cache callback shows nothing more. With the option on and a null ad at load, the cache callback still shows the ad. With a null activity, neither mode shows anything or touches `owner.rewardVideoAd`.

@@ -1,7 +1,8 @@
 /*
- * Drives one rewarded video request, showing the ad as soon as it is cached rather than when it
- * first loads. On cache it stores the ad on the owner, attaches a RewardAdListener that shares the
- * same stats objects and callback, and shows the ad on the activity. On error it records no-fill,
+ * Drives one rewarded video request, by default showing the ad as soon as it is cached rather than
+ * when it first loads; callers may ask for it to be shown on load instead. The ad is shown at most
+ * once: the listener stores it on the owner, attaches a RewardAdListener that shares the same stats
+ * objects and callback, and shows it on the activity. On error it records no-fill,
  * clears the owner's showing state and reports onAdClose.
  */
 package app.ad;
@@ -25,14 +26,29 @@
     public final String placement;
     public final AdConfig adStats;
     public final AdFrequencyConfig sessionStats;
+    /** When true, the ad is shown from onRewardVideoAdLoad instead of waiting for the cache. */
+    public final boolean showOnLoad;
+    /** Set once the ad has been handed to the activity, so a later callback does not show it again. */
+    private boolean shown;
 
     /**
      * The argument order differs from the field order and from RewardAdListener's constructor, so
-     * callers must follow this signature.
+     * callers must follow this signature. The ad is shown once it is cached.
      */
     public RewardVideoLoadListener(AdConfig adStats, AdFrequencyConfig sessionStats,
                                    AdListener callback, AdManager owner,
                                    BaseActivity activity, String slotId, String placement) {
+        this(adStats, sessionStats, callback, owner, activity, slotId, placement, false);
+    }
+
+    /**
+     * Same argument order as above; with showOnLoad set, the ad is shown as soon as it loads, and
+     * the later cache callback does not show it a second time.
+     */
+    public RewardVideoLoadListener(AdConfig adStats, AdFrequencyConfig sessionStats,
+                                   AdListener callback, AdManager owner,
+                                   BaseActivity activity, String slotId, String placement,
+                                   boolean showOnLoad) {
         this.owner = owner;
         this.slotId = slotId;
         this.callback = callback;
@@ -40,12 +56,17 @@
         this.placement = placement;
         this.adStats = adStats;
         this.sessionStats = sessionStats;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // This step is only logged; display waits for onRewardVideoCached to deliver the ad.
         Log.e("n0", "激励广告 onRewardVideoAdLoad ");
+        // By default this step is only logged and display waits for onRewardVideoCached; with
+        // showOnLoad the ad is shown here, before caching has completed.
+        if (showOnLoad && activity != null && ad != null) {
+            showAd(ad);
+        }
     }
 
     @Override
@@ -69,10 +90,19 @@
         Log.e("n0", "激励广告 onRewardVideoCached2 ");
         // With a null activity or a null ad, nothing is shown and the callback is never called.
         if (activity != null && ad != null) {
-            owner.rewardVideoAd = ad;
-            ad.setRewardAdInteractionListener(
-                    new RewardAdListener(owner, ad, placement, activity, callback, adStats, sessionStats));
-            ad.showRewardVideoAd(activity);
+            showAd(ad);
         }
     }
+
+    /** Shows the ad once; calls after the first are ignored. */
+    private void showAd(TTRewardVideoAd ad) {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        owner.rewardVideoAd = ad;
+        ad.setRewardAdInteractionListener(
+                new RewardAdListener(owner, ad, placement, activity, callback, adStats, sessionStats));
+        ad.showRewardVideoAd(activity);
+    }
 }
